Wall hits in the racing physics are always dated halfway through the remaining frame. The corner path is not used to say where along it the segment is met. A corner that just touches a wall at the end of its move gets the same date as one that ran into it near the start. When several corners hit, nothing tells which touched first. I would like an opt-in way to date a hit by where the corner path meets the segment, keeping the earliest of the four corners. Existing callers must keep exactly today's dates unless they ask for this.

getDateCol walks the four corners of the player. It intersects each corner's path, from the offset vertex to the current vertex, with the wall segment. It has three branches: both lines sloped, a vertical corner path, and a vertical wall. Whenever the crossing lies inside both bounding boxes, each branch sets collision to true and sets tCol to (t + Param.DELAY) / 2. The comment in the first branch already admits it: the date is not the fraction along the path, and every hit lands at the midpoint between t and DELAY.

So the intersection point colX, colY is computed but used only as a yes/no test. Two hits that differ a lot give the same date. Because every hit writes the same value, the last corner tested also simply overwrites the others. There is no notion of which corner hit first. tCol probably feeds the reaction step when it places the car at the contact point, but that still has to be checked. A better date there should mean a better contact point.

I don't want to change the default. LunchRacerInteractionPlayerRoad calls getDateCol(t) for each segment and stores the returned value in its tArray. Those numbers must stay the same. So I add a boolean option, false by default, with a setter and a getter. The three branches hand the hit to one small method that takes t and the fraction along the corner path. When the option is off, that method sets tCol to (t + Param.DELAY) / 2 and sets collision, as today. When it is on, it maps the fraction onto the same span, t + frac * (Param.DELAY - t). It keeps that date only if no earlier corner in this call already gave a smaller one. Since collision is reset at the top of getDateCol, the first hit always writes.

I could instead copy the date formula into each of the three branches. But the midpoint rule and the earliest-corner rule would then be written three times, in a method that already repeats its bounds test three times. One shared method keeps the option in a single place.

The fraction depends on the branch. If the corner path is not vertical (the first and third branches), it is (colX - dXvertex1) / (dXvertex2 - dXvertex1), and the divisor cannot be zero there. In the vertical-path branch x gives nothing, so I read it along y instead. If dYvertex1 equals dYvertex2 too, the path has zero length, and the bounds test can only pass when the corner sits on the wall. I date that hit at the start, fraction 0. The inclusive bounds with errTolerance 0 should keep the fraction within 0 and 1, but rounding in the slope arithmetic could push it just past. So the method clamps it before use.

Take t = 0 and a wall from (0,1) to (10,1), so slope1 is 0 and offsetY1 is 1. A corner moves from (0,4) to (4,0), so slope2 is -1 and offsetY2 is 4. Then colX = (4 - 1) / (0 - (-1)) = 3 and colY = 1, which lies inside both boxes. Today tCol becomes DELAY / 2. With the option on, the fraction is 3 / 4, so tCol becomes 0.75 * DELAY. Now add a second corner that meets the wall a quarter of the way along its path. Today it again writes DELAY / 2. With the option on, tCol ends at 0.25 * DELAY whatever order the corners are tested in. For the wall (0,0)-(10,10) with the path (0,4)-(4,0), the crossing is (2,2) at fraction 0.5. There both modes give DELAY / 2.

The doc comment on tCol and the comment in the first branch both describe the midpoint as the only rule. I reword them to name the default and the opt-in behaviour. cross() is left alone: it reports only whether the start line was passed, and no date is involved.

A test should pin down a few things. With the option off, the returned date stays (t + DELAY) / 2 for any hit and 2 * DELAY for a miss. With it on, the example above returns 0.75 * DELAY for a single corner. When two corners hit, the smaller date is kept, whichever is tested first. A vertical corner path and a vertical wall should each get a date from their own fraction. A corner resting on the wall with no motion should be dated at t.

@@ -15,7 +15,9 @@
 	protected LunchRacerDataPlayer 			player;
 	protected LunchRacerPhysicSegment		segment;
 	/**
-	 * Collision date from the last getDateCol call, or 2 * Param.DELAY when nothing was hit.
+	 * Collision date from the last getDateCol call, or 2 * Param.DELAY when nothing was hit. By
+	 * default a hit is dated halfway between t and DELAY; with exact dates it is the earliest
+	 * date at which one of the corner paths meets the segment.
 	 */
 	protected double						tCol;
 	/**
@@ -23,6 +25,11 @@
 	 * false.
 	 */
 	protected boolean						collision = false;
+	/**
+	 * When true, getDateCol dates a hit by where the corner path meets the segment instead of
+	 * halfway through the remaining frame. False by default.
+	 */
+	protected boolean						exactDate = false;
 	
 	public LunchRacerInteractionPlayerSegment(LunchRacerDataPlayer player, LunchRacerPhysicSegment segment) {
 		this.player = player;
@@ -66,10 +73,9 @@
 						&& colY >= Math.min(dYvertex1, dYvertex2) - errTolerance && colY <= Math.max(dYvertex1, dYvertex2) + errTolerance
 						&& colX >= this.segment.getMinX() - errTolerance && colX <= this.segment.getMaxX() + errTolerance
 						&& colY >= this.segment.getMinY() - errTolerance && colY <= this.segment.getMaxY() + errTolerance) {
-							collision = true;
-							// The date is not the exact fraction along the path: any hit is placed
-							// halfway between t and DELAY, so with t = 0 it is DELAY / 2.
-							tCol = (t + Param.DELAY) / 2;
+							// By default any hit is placed halfway between t and DELAY, so with t = 0
+							// it is DELAY / 2; with exact dates the fraction along the path is used.
+							recordHit(t, (colX - dXvertex1) / (dXvertex2 - dXvertex1));
 						}
 					}
 				} else {
@@ -85,8 +91,12 @@
 					colX <= this.segment.getMaxX() + errTolerance &&
 					colY >= this.segment.getMinY() - errTolerance &&
 					colY <= this.segment.getMaxY() + errTolerance) {
-						collision = true;
-						tCol = (t + Param.DELAY) / 2;
+						// The path is vertical, so the fraction is read along y; a path of zero
+						// length is dated at its start.
+						double	frac = 0;
+						if (dYvertex1 != dYvertex2)
+							frac = (colY - dYvertex1) / (dYvertex2 - dYvertex1);
+						recordHit(t, frac);
 					}
 				}
 			} else if (dXvertex1 != dXvertex2) {
@@ -104,8 +114,7 @@
 				colX <= this.segment.getMaxX() + errTolerance &&
 				colY >= this.segment.getMinY() - errTolerance &&
 				colY <= this.segment.getMaxY() + errTolerance) {
-					collision = true;
-					tCol = (t + Param.DELAY) / 2;
+					recordHit(t, (colX - dXvertex1) / (dXvertex2 - dXvertex1));
 				}
 			}
 		}
@@ -285,4 +294,30 @@
 		} 
 		return impacted;
 	}
+	/**
+	 * Chooses how getDateCol dates a hit: false keeps the halfway date, true uses the point where
+	 * the corner path meets the segment and keeps the earliest of the four corners.
+	 */
+	public void	setExactDate(boolean exactDate) {
+		this.exactDate = exactDate;
+	}
+	public boolean	isExactDate() {
+		return exactDate;
+	}
+	/**
+	 * Records a hit found at the fraction frac of a corner path, 0 at the offset vertex and 1 at
+	 * the current vertex.
+	 */
+	protected void	recordHit(double t, double frac) {
+		if (!exactDate) {
+			tCol = (t + Param.DELAY) / 2;
+		} else {
+			if (frac < 0) frac = 0;
+			else if (frac > 1) frac = 1;
+			double	date = t + frac * (Param.DELAY - t);
+			if (!collision || date < tCol)
+				tCol = date;
+		}
+		collision = true;
+	}
 }
